The pay-method drop-down can only be closed by picking an entry. It is focusable but has no background, so on older platform releases the back key and touches outside it do nothing. A user who opens it only to look is stuck until they choose a method.

The row also keeps no hold on the popup. It cannot close an open popup when it leaves its window, and a second request to open can stack another list on top.

Wanted: back or an outside touch closes the list without reporting a choice, only one list is ever open, and an open list closes with the row.

Today `showList` builds a vertical `LinearLayout` of `TextView`s and wraps it in a `PopupWindow` created with the row's width, `WRAP_CONTENT` height and `focusable` set to true. It then calls `showAsDropDown(this)`. The only code that ever closes the popup is the click handler on each item, which calls `popup.dismiss()` and then reports action 65295 with the item's position. The popup lives in a local variable, so once `showList` returns nothing in the row can reach it again.

The first problem comes from how `PopupWindow` behaves on older platform releases. It only wraps the content in its own decor view, which handles the back key and touches outside the popup, when a background drawable is set. This popup has none; the white colour is set on the inner `LinearLayout` instead.

Because the popup is focusable, key events go to the popup's window rather than to the activity. With no decor view there, the back key is simply swallowed. Touches outside the content do not close it either.

Take two methods plus the "other" entry, so positions 0, 1 and 2. The user opens the list and presses back: nothing happens, and the list stays over the page. Under the new lines the same press closes the list, and no `onAction` call is made. That matters, because the caller would otherwise treat any report as a change of method.

The second problem is ownership. Since the row never stores the popup, it cannot close it when the row is detached, for example when the float content holding it is torn down while the list is open. A `PopupWindow` left showing after its anchor's window goes away is the classic leaked-window case.

Nothing stops `showList` from running while a list is already up, either. That can happen through `performClick` from code, or probably through two taps delivered before the first popup's window is attached. Each run builds another focusable popup at the same anchor.

I will keep a `popup` field holding the window while it is open. `showList` returns early when that field is non-null and `isShowing()`. The new window gets a `ColorDrawable` of `Color.WHITE` as its background, matching the list's existing white, so nothing changes visually. It is also made outside-touchable. An `OnDismissListener` clears the field, but only if the field still points at this window, so a late callback from an old popup cannot wipe out a newer one. The field is assigned just before `showAsDropDown`.

An override of `onDetachedFromWindow` dismisses any open popup, clears the field and then calls super. To avoid shadowing the new field, the local variable becomes `window`, both in the item click and in the final show call.

One alternative is a toggle: make the row's click handler close the list when it is open. I am not doing that. A focusable, touch-modal popup normally takes the touch on the row itself, so the row's handler would rarely run while the list is up, and the toggle would mostly be dead code. Guarding inside `showList` covers every way in, including programmatic clicks, and leaves the constructor alone.

I also considered making the popup non-focusable, which would let the activity receive back again. That changes how the list gets input and still leaves outside touches unhandled. Setting a background is the documented way to get the dismissal behaviour, and it keeps the existing `focusable` argument.

Edge cases. A dismiss caused by back or an outside touch runs only the dismiss listener, never the item handler, so no action is reported. That is the intended "cancel". A pick still dismisses first and then reports, so the order the caller sees is unchanged, and with no listener a pick still only closes the list. After any dismissal the field is null, so the next tap builds a fresh popup from whatever `setInfoList` and `setActionListener` stored since. That keeps the promise in the header comment, which I am rewording so it no longer says every tap builds a popup and so it describes the new ways the list closes. If the row is detached while nothing is open, the field is null and nothing happens.

Existing callers need nothing new. The caller that sets a tips label, current info, an info list with an "other" entry and a listener gets the same rows, positions and action code as before. The width still comes from `getWidth()` at the moment of opening.

A test should pin down five things. First, with two methods, opening the list and picking position 2 still gives exactly one `onAction(65295, view, 2)` after the popup is gone. Second, opening and then dismissing through back or an outside touch gives no `onAction` at all and leaves the row able to open again. Third, calling `performClick` twice in a row leaves one showing popup. Fourth, detaching the row while the list is open leaves no popup showing. Fifth, with a null info list, the single "other" entry still reports position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the pay method in use as a row of tips text, an optional icon, a label and a down arrow,
  * and lets the user pick another method from a drop-down. setInfoList stores the choices and
- * setActionListener stores the receiver. Each tap on the row builds a fresh popup from them, so
- * later calls to either take effect on the next tap. Picking an entry closes the popup and then
- * reports action 65295 with that entry's position.
+ * setActionListener stores the receiver. Each tap that opens the drop-down builds a fresh popup
+ * from them, so later calls to either take effect the next time it opens; while one is open, a
+ * further request to open it is ignored. Picking an entry closes the popup and then reports action
+ * 65295 with that entry's position. The back key or a touch outside the popup closes it without
+ * reporting anything, and an open popup is closed when the row leaves its window.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
     private List<Pair<Integer, String>> infoList;
     private String otherLabel;
     private FloatActionListener actionListener;
+    // The drop-down while it is open, or null when none is showing.
+    private PopupWindow popup;
 
     public PayPopupCreditInfo(Context context) {
         super(context);
@@ -88,12 +93,39 @@
         actionListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop-down left open would outlive the row and leak its window, so it is closed here.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showList() {
+        // Only one drop-down at a time; a second request while one is open is ignored.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The popup takes this row's current width and is focusable.
-        final PopupWindow popup = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
+        // The popup takes this row's current width and is focusable. A background drawable is what
+        // lets a focusable popup be closed with the back key or a touch outside it; without one it
+        // only closes when an entry is picked.
+        final PopupWindow window = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the current one.
+                if (popup == window) {
+                    popup = null;
+                }
+            }
+        });
         int count = infoList == null ? 0 : infoList.size();
         // The loop runs one step past the list. Positions 0 to count-1 are the methods and
         // position count is the other-methods entry; two methods give positions 0, 1 and 2. With
@@ -109,7 +141,7 @@
                 public void onClick(View v) {
                     // The popup is closed before the listener runs. With no listener set, a choice
                     // only closes it.
-                    popup.dismiss();
+                    window.dismiss();
                     if (actionListener != null) {
                         actionListener.onAction(65295, v, position);
                     }
@@ -117,6 +149,7 @@
             });
             list.addView(item);
         }
-        popup.showAsDropDown(this);
+        popup = window;
+        window.showAsDropDown(this);
     }
 }
